When the Wi-Fi MAC can't be read, device detection handles it badly. An exception during the lookup escapes and no snapshot is built. If it strikes after we have switched Wi-Fi on, the radio stays on. A refused request to switch Wi-Fi on still costs the full ten-second wait, and an interrupt during that wait is lost to the calling thread. Failures should leave a usable snapshot with the usual "---" MAC, put Wi-Fi back, return promptly on refusal and preserve the interrupt. The log should say what failed, for the IMEI too. Values sent today must not change.

The MAC lookup is the fragile part of building the snapshot. getWifiMac asks WifiManager for the connection info, and if the address is null or empty while Wi-Fi is off, it switches the radio on, waits, reads again and switches it off. Every one of those steps can fail, and the present code assumes that none does. The IMEI lookup just above at least catches its exceptions, so the two identifiers are treated very differently when something goes wrong.

The worst case is an exception between setWifiEnabled(true) and setWifiEnabled(false). If the second getConnectionInfo call returns null, or the platform throws a SecurityException there, the line that turns Wi-Fi off never runs. The user had Wi-Fi off and now finds it on. The exception also leaves the constructor, because the wifiMac assignment has no protection, so one missing identifier costs the caller the whole snapshot. The sync client and both device info classes get their data through DeviceSpecs.get, so they would all be affected.

The second problem is that the boolean from setWifiEnabled is ignored. When the system refuses, for instance under a policy that keeps apps from toggling Wi-Fi, waiting for WIFI_STATE_ENABLED is normally pointless. Take a first read of null, Wi-Fi off and a refused request. Today the thread polls for ten seconds, reads what is most likely null again, asks for Wi-Fi to be turned off and returns "---". With the new code the refusal is logged and the same "---" comes back without any wait. If the first read was an empty string, the empty string is returned, as the second read would most likely have given today.

For the restore I want a finally block, and that is easiest to read if the switched-on phase has a method of its own. readMacWithWifiOn takes the manager and the address already seen, returns that address on refusal, and otherwise waits and reads inside a try whose finally turns Wi-Fi off. The request to switch on sits before the try on purpose: if it throws or is refused, we have not changed the radio and have nothing to undo.

Containing the exception belongs in getWifiMac, not in the constructor, because getWifiMac already owns the "---" fallback. The catch sets the address to null and lets the existing null check supply the placeholder. So if the first read gives an empty string and the second throws, the new result is "---" with Wi-Fi off again, where the present lines let the exception out and leave Wi-Fi on. I catch Exception broadly, as the IMEI code does, since a null connection info and a missing permission both deserve the same answer.

A timeout is different from a refusal. Today the code reads the address again even when the wait returns false, and I keep that, because the platform may report an address while the state is still settling. What changes is that the false result is no longer dropped silently: a warning gives the current state number and says the MAC may be missing. The ten-second limit stays as it is.

The interrupt handling needs a small correction. Thread.sleep clears the interrupt status when it throws, and the present catch prints the trace and returns false, so the caller never learns that it was asked to stop. Sync work probably runs on background threads that can be cancelled this way. Setting the status again before returning false keeps the early exit and lets the caller notice. The later calls to read the address and switch Wi-Fi off still happen, so an interrupt does not leave the radio on either.

The bare stack traces also say little about which step failed. I replace both with Log warnings that name the operation and carry the exception. For the IMEI, the message states that READ_PHONE_STATE is granted, since that catch is only reached after the permission check passes, while the placeholder text "No permission" suggests the opposite. I leave that placeholder alone: the sync client puts the IMEI field into what it builds for the server, and a new value there could matter on the other side. None of the messages contains an identifier.

One consequence deserves a thought. A snapshot with "---" after an exception is now a finished object, and it is reused for the life of the process, so a passing failure is not retried. The same already holds for an IMEI lookup that throws and for a timed-out wait that ends in null, so I accept it here; a retry policy would be a separate decision.

A test should use a fake WifiManager and pin four cases: a refused switch-on returns at once and never asks for Wi-Fi off; a throwing second read yields "---" and does ask for Wi-Fi off; an interrupt during the wait leaves the thread's interrupt status set; and an empty address read without any failure still comes back empty, not as the placeholder.

@@ -12,10 +12,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.solroren.swe.sync.net.R;
 
 public class DeviceSpecs {
+    private static final String TAG = "DeviceSpecs";
+
     private static DeviceSpecs instance = null;
     /**
      * Read once at class load, and true only when the system property equals exactly "true".
@@ -38,7 +41,7 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 imei = tm.getDeviceId();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the IMEI although READ_PHONE_STATE is granted", e);
             }
         wifiMac = getWifiMac(context);
         hardware = getHardware();
@@ -70,18 +73,20 @@
     }
 
     /**
-     * If no MAC is reported and Wi-Fi is off, it turns Wi-Fi on, waits up to 10 seconds for the
-     * enabled state, and reads again before turning Wi-Fi back off. A null MAC becomes "---",
-     * while an empty string is returned unchanged.
+     * If no MAC is reported and Wi-Fi is off, it reads again with Wi-Fi switched on for a moment.
+     * A null MAC or a lookup that throws becomes "---", while an empty string is returned
+     * unchanged.
      */
     private String getWifiMac(Context context) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String macAddress = wm.getConnectionInfo().getMacAddress();
-        if ((macAddress == null || macAddress.length() == 0) && !wm.isWifiEnabled()) {
-            wm.setWifiEnabled(true);
-            waitForWiFiState(wm, WifiManager.WIFI_STATE_ENABLED, 10);
+        String macAddress;
+        try {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             macAddress = wm.getConnectionInfo().getMacAddress();
-            wm.setWifiEnabled(false);
+            if ((macAddress == null || macAddress.length() == 0) && !wm.isWifiEnabled())
+                macAddress = readMacWithWifiOn(wm, macAddress);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the Wi-Fi MAC", e);
+            macAddress = null;
         }
         if (macAddress == null)
             macAddress = "---";
@@ -89,8 +94,28 @@
     }
 
     /**
+     * Turns Wi-Fi on, waits up to 10 seconds for the enabled state and reads the MAC. Wi-Fi is
+     * turned back off even when the read throws. If the system refuses to turn Wi-Fi on,
+     * knownMac is returned without waiting.
+     */
+    private String readMacWithWifiOn(WifiManager wm, String knownMac) {
+        if (!wm.setWifiEnabled(true)) {
+            Log.w(TAG, "System refused to turn Wi-Fi on, cannot read the MAC");
+            return knownMac;
+        }
+        try {
+            if (!waitForWiFiState(wm, WifiManager.WIFI_STATE_ENABLED, 10))
+                Log.w(TAG, "Wi-Fi did not come on, state is " + wm.getWifiState() + ", the MAC may be missing");
+            return wm.getConnectionInfo().getMacAddress();
+        } finally {
+            if (!wm.setWifiEnabled(false))
+                Log.w(TAG, "System refused to turn Wi-Fi back off");
+        }
+    }
+
+    /**
      * Polls once per second, at most seconds times, then reports whether the state was reached. An
-     * interrupt returns false at once.
+     * interrupt returns false at once and leaves the thread's interrupt status set.
      */
     private boolean waitForWiFiState(WifiManager wm, int state, int seconds) {
         boolean result = false;
@@ -100,7 +125,9 @@
                 Thread.sleep(1000);
                 timeOuted++;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for Wi-Fi state " + state, e);
+                // sleep cleared the status, so set it again for the caller.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
